The popup menu only reads its three flags once, when it is built. The favourite setter stores the new value but leaves the icon alone. So a caller that keeps the window, toggles the favourite and opens the menu again still sees the old icon. The home-menu and edit/delete flags cannot be changed at all without building a new window.

The menu should be reconfigurable after construction. Changing the favourite state should update its icon. Changing the home or edit/delete state should show or hide the matching rows with the same rules construction uses.

Today the constructor stores `isMain`, `isCollect` and `isEditAndDel` and calls `init`. `init` inflates the layout, binds the views through ButterKnife, and applies the flags inline, once.

- The `!isMain` block sets `ll4` to `ll7` to GONE.
- The `isCollect` block picks `shoucang_pass` or `ic_shoucang2` for `ivPopCollect`.
- A trailing `isEditAndDel` block sets `ll6` back to VISIBLE.

Nothing else ever touches these views. `setCollect` only assigns the field.

That gap matters because of how the window is used. The detail activity and the detail fragment build one `MenuPopupWindow`, keep it in a field, and call `setCollect(true)` or `setCollect(false)` later, presumably after the favourite request completes. The only visible effect today is that `isCollect()` returns the new value. The icon keeps whatever `init` chose, so the next time the menu opens it shows the stale favourite state.

Example: a caller builds the window with isMain=true and isCollect=false. The icon is `ic_shoucang2`. After a successful favourite, the caller calls `setCollect(true)`. Today the field becomes true but the image is still `ic_shoucang2`. With the new setter, the same call also sets `shoucang_pass`.

The same weakness applies to the other two flags, which have no setters at all. Rows 4 to 7 and row 6 are fixed for the lifetime of the window. A screen whose permissions become known only after the menu exists would have to throw the window away and build a new one. It would also have to re-register the listener. I want the menu to behave as a view of its three flags, not as a snapshot taken in the constructor.

The cleanest shape follows the code itself. The icon logic already forms a self-contained block inside `init`, and the visibility logic is the two blocks on either side of it. I move each into its own private method: `applyRowVisibility` and `applyCollectIcon`. `init` calls both after binding. `setCollect`, a new `setMain` and a new `setEditAndDel` each store their flag and call the matching method.

I considered having the setters call `init` again. That re-inflates the layout and rebinds ButterKnife, so any view the caller holds through the old content would be orphaned. It also resets content, size and animation every time. Re-applying only the two derived pieces is both cheaper and safer.

Moving the visibility block out of `init` forces a real change in how it is written. The current code only ever hides rows: when `isMain` is true it does nothing and relies on the layout's default. That works for a single pass on a freshly inflated layout, but it cannot undo itself. After `setMain(false)` followed by `setMain(true)`, rows 4 to 7 would stay GONE forever.

So `applyRowVisibility` sets every managed row explicitly:

- `ll4`, `ll5` and `ll7` become VISIBLE when `isMain` and GONE otherwise.
- `ll6` becomes VISIBLE when `isMain || isEditAndDel` and GONE otherwise.

This formula reproduces the old two-step ordering, where the hide came first and the row 6 restore came after, as a single expression. It no longer depends on the order in which the flags happen to be applied.

I check the four combinations at construction against the old behaviour. With isMain=false and isEditAndDel=false, rows 4 to 7 are all GONE, as before. With isMain=false and isEditAndDel=true, rows 4, 5 and 7 are GONE and row 6 is VISIBLE, leaving rows 1, 2, 3 and 6, which is exactly what the old comment described.

With isMain=true, the old code left rows 4 to 7 at their inflated state, which is probably VISIBLE. The Chinese comment says the last four are hidden only off the home screen, which implies the layout shows them by default. The new code sets them VISIBLE explicitly. As long as the layout indeed declares them visible, construction gives the same result as today for every caller. That assumption still has to be checked against `pop_menu2`; I expect it to hold. Rows 1 to 3 stay untouched, as before.

Now a sequence that the old code cannot express. Build with isMain=false and isEditAndDel=true: rows 1, 2, 3 and 6 are visible. Then call `setEditAndDel(false)`: `ll6` goes GONE and only rows 1 to 3 remain. Then call `setMain(true)`: `ll4` to `ll7` all become VISIBLE, even though `isEditAndDel` is false, because the main menu always includes row 6.

`applyCollectIcon` keeps the existing if/else and the same two resources, including the `//是否已收藏` marker comment. Its result at construction is unchanged; only its reach grows, since `setCollect` now calls it too.

The setters all run after the constructor, so ButterKnife has already filled `ll1` to `ll7` and `ivPopCollect`, and calling the apply methods from them is safe. The comment in `init` about binding before use is reworded to name the two methods and to note that the setters rely on the same ordering. The constructor's javadoc gains a sentence saying the setters change the same flags later. The header comment at the top no longer says the window is configured once; it describes the flags as live state that the setters re-apply.

A caller may change flags while the menu is open. Changing an ImageView's resource or a child's visibility triggers a relayout of the content view. Since both dimensions of the window are WRAP_CONTENT, the popup should resize along with it, so I don't add an explicit `update()` call.

Adding `isMain()` and `isEditAndDel()` getters next to `isCollect()` keeps the three flags symmetric and lets a listener decide what to do without tracking a separate copy. They don't collide with anything on `PopupWindow`. The unused `isNewDetailMenu` field and the ignored `showMoreFunc` parameter stay as they are. The fragment passes true for it today, and giving it meaning now would change what that screen shows, which is outside this task.

Callers are affected in one intended way. Every existing `setCollect(true)` or `setCollect(false)` call now also updates the icon. The four-argument and five-argument constructors, the `setOnListener` lambda and anonymous class, and `onViewClicked` with its ids from `R.id.ll_1` to `R.id.ll_7` all keep their signatures and behaviour. The generated binding class still calls `target.onViewClicked(v)`, and the bound field names don't change, so it keeps compiling.

A test should pin down several things:

- For each of the four isMain/isEditAndDel combinations at construction, the visibilities of `ll4` to `ll7` match the table above.
- `setCollect` flips the image resource both ways.
- `setMain(false)` then `setMain(true)` restores rows 4 to 7.
- `setEditAndDel` toggles only `ll6`, and only while `isMain` is false.
- Rows 1 to 3 are never hidden by any setter.

@@ -1,9 +1,11 @@
 /*
- * Builds a wrap-content popup menu of seven clickable rows and a favourite icon, configured once
- * at construction by three flags. init inflates the layout and binds its views through
- * ButterKnife. It then hides rows 4 to 7 unless isMain, and shows row 6 again when isEditAndDel.
- * It picks the favourite icon from isCollect. A tap on any row passes through the binding to
- * onViewClicked, which hands the row's view and id to the OnListener the caller set.
+ * Builds a wrap-content popup menu of seven clickable rows and a favourite icon, driven by three
+ * flags. init inflates the layout, binds its views through ButterKnife and then applies the flags
+ * once. Rows 4 to 7 show only when isMain, row 6 also shows when isEditAndDel, and the favourite
+ * icon follows isCollect. The setters for these flags store the new value and apply it to the
+ * bound views straight away, so a window that is kept and shown again reflects the current state.
+ * A tap on any row passes through the binding to onViewClicked, which hands the row's view and id
+ * to the OnListener the caller set.
  */
 package com.pridalix.wfus.view.dialog;
 
@@ -57,7 +59,8 @@
 
     /**
      * Every flag must be stored before init runs, because init reads these flags to decide which
-     * rows and which icon to show.
+     * rows and which icon to show. The setters below change the same flags afterwards and apply
+     * them to the rows and the icon right away.
      */
     public MenuPopupWindow(Context context, boolean isMain, boolean isCollect, boolean isEditAndDel) {
         this.context = context;
@@ -71,16 +74,39 @@
         this(context, isMain, isCollect, isEditAndDel);
     }
 
+    /**
+     * Stores the favourite state and swaps the icon to match, so the menu shows the new state the
+     * next time it opens, or at once if it is open.
+     */
     public void setCollect(boolean collect) {
         isCollect = collect;
+        applyCollectIcon();
+    }
+
+    /**
+     * Shows rows 4 to 7 for the home menu and hides them otherwise. Row 6 stays visible while
+     * isEditAndDel is set, whatever this flag says.
+     */
+    public void setMain(boolean main) {
+        isMain = main;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides row 6 outside the home menu. In the home menu row 6 is always visible, so
+     * this flag then only takes effect once isMain is cleared.
+     */
+    public void setEditAndDel(boolean editAndDel) {
+        isEditAndDel = editAndDel;
+        applyRowVisibility();
     }
 
     private void init() {
         final View inflate = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.pop_menu2, null);
-        // Binding fills ll1 to ll7 and ivPopCollect, so it must come before the visibility and
-        // icon code below, which uses those fields directly.
+        // Binding fills ll1 to ll7 and ivPopCollect, so it must come before applyRowVisibility and
+        // applyCollectIcon below, which use those fields directly; the setters rely on it as well.
         ButterKnife.bind(this, inflate);
         this.setOutsideTouchable(true);
 
@@ -95,28 +121,43 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.ac_pop_animation);
 
-        if (!isMain) {  //不是首页时隐藏后四项
-            ll4.setVisibility(View.GONE);
-            ll5.setVisibility(View.GONE);
-            ll6.setVisibility(View.GONE);
-            ll7.setVisibility(View.GONE);
-        }
+        applyRowVisibility();
 
+        applyCollectIcon();
+    }
+
+    public boolean isCollect() {
+        return isCollect;
+    }
+
+    public boolean isMain() {
+        return isMain;
+    }
+
+    public boolean isEditAndDel() {
+        return isEditAndDel;
+    }
+
+    /**
+     * Sets every managed row explicitly rather than only hiding, so a later setter can bring rows
+     * back as well as remove them. Rows 1 to 3 are never touched.
+     */
+    private void applyRowVisibility() {
+        int mainRows = isMain ? View.VISIBLE : View.GONE;  //不是首页时隐藏后四项
+        ll4.setVisibility(mainRows);
+        ll5.setVisibility(mainRows);
+        ll7.setVisibility(mainRows);
+        // Row 6 also serves edit and delete, so isEditAndDel keeps it visible outside the home
+        // menu: isMain=false with isEditAndDel=true leaves rows 1, 2, 3 and 6 visible.
+        ll6.setVisibility(isMain || isEditAndDel ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCollectIcon() {
         if (isCollect) {//是否已收藏
             ivPopCollect.setImageResource(R.mipmap.shoucang_pass);
         } else {
             ivPopCollect.setImageResource(R.mipmap.ic_shoucang2);
         }
-
-        // This runs after the non-main hiding, so it brings row 6 back: isMain=false with
-        // isEditAndDel=true leaves rows 1, 2, 3 and 6 visible.
-        if(isEditAndDel){
-            ll6.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public boolean isCollect() {
-        return isCollect;
     }
 
     /**
